The sales order picker drops lines it should show. A line with nothing received yet may hold a missing received quantity instead of zero. When it does, its balance comes out empty and the "something left" condition is never true, so the line is hidden. The site stock column has the same weakness: one missing returned or issued figure drops that whole receiving from the total. Missing quantities should count as zero everywhere.

The query builds the SO Balance column as OrderQuantity - ReceivedQuantity. It keeps a row only when OrderQuantity > ReceivedQuantity holds. Both are plain SQL arithmetic and comparison, so a NULL on either side makes the result NULL. A NULL balance renders as an empty cell. A NULL comparison is not true, so the WHERE clause discards the row. The rows most likely to have no received quantity recorded are fresh orders, and those are the ones a user opens this dialog to pick. The optional site stock subquery sums ReceivedQuantity-returnQuantity-issuedQuantity per receiving row. If any of the three is NULL, that row's term is NULL and SUM silently skips it. The outer IFNULL only covers the case where no row has a non-NULL term.

Take a line ordered at 12 with ReceivedQuantity NULL. Today the balance is NULL and 12 > NULL removes the line from the list. Once each quantity is wrapped in IFNULL(...,0), the balance reads 12 and the line is listed. The ordinary case of 12 ordered and 5 received still gives 7. For stock, take two active receivings at the site with (received 10, returned 0, issued NULL) and (5, 1, 2). Today only the second counts, so the column shows 2. With each operand defaulted to zero it shows 10 + 2 = 12.

I could instead add an IS NULL branch to the WHERE clause. That would only fix the filtering, and the balance column would still be empty for those rows. Defaulting each operand keeps the column and the predicate consistent, which the existing comment promises ("always positive"). I apply the same IFNULL form that the subquery already uses for its outer result, so the style stays uniform. I leave the column references unqualified, as they are today, so each one still resolves to the same table in its scope. Qualifying them would risk changing which table a name binds to.

The column count, the column headers and their order stay the same, so the formatting that checks for a seventh column is unaffected. The filter still has to start with AND and end with a space, because the balance predicate still follows it directly. The delivery receipt screen always passes a site code, so it gets the seven-column variant. It benefits from both corrections without any call change. Rows whose quantities are all present return exactly what they return now.

A test should cover an active order line with a NULL received quantity and check that it is listed with its full ordered amount as balance. It should cover a fully received line and check that it stays excluded. It should cover a site with one receiving carrying a NULL issued quantity and check that the stock column includes that receiving's received-less-returned amount.

@@ -26,14 +26,17 @@
         query.append(",salesordersummary.orderDate 'Date' ");
         query.append(",ItemDesc 'Item Name' ");
         query.append(",ItemSpecs 'Specs' ");
-        // SO Balance is ordered less received, e.g. 12 ordered and 5 received gives 7.
-        query.append(",OrderQuantity - ReceivedQuantity 'SO Balance' ");
+        // SO Balance is ordered less received, e.g. 12 ordered and 5 received gives 7. A missing
+        // quantity counts as 0, so a line with nothing received yet shows its full order.
+        query.append(",IFNULL(OrderQuantity,0) - IFNULL(ReceivedQuantity,0) 'SO Balance' ");
 
         if (siteCode != null) {
             // For each row, the subquery totals received less returned less issued across active
-            // receivings of the same item at the site. IFNULL turns the case of no receivings into
-            // 0 instead of null.
-            query.append(",IFNULL((SELECT SUM(ReceivedQuantity-returnQuantity-issuedQuantity) FROM receiving JOIN receivingsummary rs ON rs.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.itemCode ")
+            // receivings of the same item at the site. Each quantity is wrapped in IFNULL so one
+            // missing value does not drop the whole receiving from the sum; the outer IFNULL turns
+            // the case of no receivings into 0 instead of null.
+            query.append(",IFNULL((SELECT SUM(IFNULL(ReceivedQuantity,0)-IFNULL(returnQuantity,0)-IFNULL(issuedQuantity,0)) ")
+                    .append("FROM receiving JOIN receivingsummary rs ON rs.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.itemCode ")
                     .append("      AND rs.siteCode = '").append(siteCode.replaceAll("'", "''")).append("' AND rs.status = 'A'),0) AS 'Inventory Balance' ");
         }
 
@@ -64,8 +67,9 @@
             // follows directly.
             query.append(filter);
         }
-        // Keeps only lines with something left, so the SO Balance column is always positive.
-        query.append("AND OrderQuantity > ReceivedQuantity ");
+        // Keeps only lines with something left, so the SO Balance column is always positive. A
+        // missing quantity counts as 0 here too, matching the SO Balance column.
+        query.append("AND IFNULL(OrderQuantity,0) > IFNULL(ReceivedQuantity,0) ");
         query.append("ORDER BY ItemDesc, ItemSpecs ");
 
         System.out.println(query.toString());
